The drag effect is meant to look like particles scattering along the finger's path, but every particle of a burst flies in the same direction at the same constant speed and pulses at the same size. The starting cluster just slides across the screen as one rigid clump. Make each burst open up as it flies: particles should fan out around the drag direction, travel at differing speeds centred on the configured one, slow down towards the end of their life and vary in size, up to today's maximum. Successive bursts should not repeat one pattern. Lifetime, fading and where particles start should stay as they are.

The vertex shader decides everything about how a burst moves, so I start there. It reads a speed and an orientation from the `speed` attribute, turns them into `speedNew` through `getSpeed`, and adds `speedNew` times the elapsed time to the start position plus a small offset. The offset is the only term that depends on which particle is being drawn. The velocity depends only on the segment's speed and direction.

That is the whole cause of the clump. If two particles of one burst begin a certain distance apart, they are still exactly that distance apart when they vanish, because both have had the same vector added. The size does not help either: it is a function of `t` alone, so every particle of the burst grows, pulses and shrinks in step. What should read as a scatter reads as a stamped pattern being dragged along.

The variation has to come from something stable. The shader recomputes each particle from its attributes on every frame, so a value that changed between frames would make particles jitter instead of fly. The present offset already solves this by hashing a key built from the tile's row, column and generation index. For tile (1, 2) of a four-column sheet that key is 18, 19 or 20. I want fan angle, speed and size to come from the same kind of hash.

Used alone, though, that key gives the same answers for every segment. Tile (1, 2) with index 0 would always veer the same way by the same amount, and a long drag made of many segments would show parallel streaks. Adding the fractional part of the particle's start time fixes that: it is constant for the life of the particle, and it differs between segments emitted at different moments. Taking only the fraction keeps the sine's argument small, and since it is below one while the keys are whole numbers, two tiles in one burst can never end up with the same seed.

I leave the start offset on the plain key. Its radius stays under 0.2 and its formula gives the same value as before; I only give the repeated key expression a name and route the angle through the new `hash` helper with a zero salt, which is the same arithmetic. The new quantities use nonzero salts so that a particle's fan angle is not tied to the angle of its start offset.

The alternative is to do this in Java, by perturbing the direction and speed before each particle is handed over. That would also work, but it would put half of the motion on the CPU side while the offset and size remain in GLSL, and it still could not give a slowdown or a size variation without touching the shader. Keeping it in the shader needs no new attribute, so whatever vertex layout the particle buffers use is unaffected. The shader also already has a two-dimensional rotation helper just above `getSpeed`, and `scatter` can call it directly.

For the slowdown I want a curve that keeps the configured speed meaningful. Today a particle covers speed times elapsed time. The new distance is speed times total time times `t*(2-t)`. That starts at twice the speed, falls steadily to a standstill at `t` equal to one, and ends at the same distance constant motion would reach. Simply damping the speed would have shortened every flight, and existing settings would then have looked weaker.

Take a speed of length 1, a total time of 2 and a drag to the right, and ignore the start offset. Under the present lines every particle is at 1 after one time unit and at 2 at the end. Under the new ones, a particle with no deflection and a speed scale of 1 is at 1.5 after one time unit and at 2 at the end. One with the lowest scale, 0.5, and the full deflection of 0.6 radians finishes about 0.83 to the right and 0.56 to one side. One near the highest scale, 1.5, finishes close to 3. The burst therefore opens both sideways and lengthwise.

The speed scales are symmetrical around one so that the average particle still moves at the configured speed. Some will now fly up to half as far again as before, which is a visible consequence and an intended one. The fan is 0.6 radians to either side, roughly 34 degrees, which leaves the drag direction recognisable. Both the existing direction arithmetic and the rotation work in clip coordinates, so on a viewport that is not square the fan looks somewhat stretched. I accept that, because the drag vector is already treated the same way.

Size varies between 0.6 and 1 times the present value. The largest particles keep the pulse between 35 and 50 and the same falling curve, while the smallest pulse between 21 and 30. I do not let anything exceed the current maximum, since larger points cost more fill and some drivers cap point size. I also keep the pulse in phase across particles: at `t` of 0.5 the pulse stands at about 42.5 and the falling curve begins at 43.75, a step too small to notice, and a random phase would turn that into an obvious jump.

Direction needs one guard. `getSpeed` divides by the length of the orientation, which is undefined when that length is zero. A moved segment supplies a real vector, but a very tiny one can still underflow to zero length when squared, and the single particle for a stationary touch probably carries no direction at all, which I would still check in the parent class. Returning a zero velocity there leaves the particle at its start offset, which is the sensible result for a touch that has not moved. Such a particle still gets its own size.

Time past the end also deserves care. A particle whose start time is still ahead is given its total time as run time, so `t` is one and its size is zero. I now clamp `t` once with `min`, ahead of both position and size, so the easing never runs past its end point and the size branch no longer needs a nested clamp. The varying `time` is filled exactly as before, so the fade that depends on it has the same input.

The tuning numbers become static constants joined into the GLSL text. Static matters here: `createProgram` is an overridden hook that the parent class may well call during construction, when instance fields would not be set yet. Java prints values such as 0.6 and 1.5 with a decimal point whatever the locale, so the text stays valid GLSL. `MagicParticleFilter` and a test under Robolectric construct the effect from a context and a bean, and neither needs to change.

A plain JVM test probably has no real GL driver, so the picture itself needs a check on a device: drag slowly and quickly, confirm that the burst opens, that neighbouring bursts differ, and that nothing flickers from frame to frame. What a unit test can usefully pin down is arithmetic mirrored in Java: the easing reaching 1 at `t` equal to 1, the seed being stable for a fixed start time, and the speed scale staying within its two bounds. The comments describing flight and size also have to follow, since they currently promise a single size curve and rest the division's safety entirely on the caller.

@@ -1,6 +1,6 @@
 /*
- * Draws a particle burst that flies along the finger's drag direction and shrinks and fades over
- * its lifetime, using a texture cut into a rows-by-columns grid of tiles. createProgram builds the
+ * Draws a particle burst that fans out around the finger's drag direction, slows down, shrinks and
+ * fades, using a texture cut into a rows-by-columns grid of tiles. createProgram builds the
  * GLSL pair. Its vertex stage works out each particle's position and point size from its start
  * time, the uniform current time and the drag vector. Its fragment stage samples one tile of the
  * texture and dims it over time. emitParticles turns each finger segment into particles through
@@ -24,6 +24,22 @@
 public final class RandomParticleEffect extends ParticleEffect {
 
     /**
+     * 散开角度：粒子方向相对手指移动方向的最大偏角（弧度）
+     */
+    private static final float SPREAD_ANGLE = 0.6f;
+
+    /**
+     * 速度倍率范围：相对配置速度的最小/最大倍数，均值为1
+     */
+    private static final float MIN_SPEED_SCALE = 0.5f;
+    private static final float MAX_SPEED_SCALE = 1.5f;
+
+    /**
+     * 大小倍率下限：最小粒子相对最大粒子的倍数
+     */
+    private static final float MIN_SIZE_SCALE = 0.6f;
+
+    /**
      * 产生随机数
      */
     private Random random;
@@ -41,8 +57,13 @@
      * offset must come from a deterministic hash and not from Java. The hash key is
      * (curRow*columns+curColumn)*3 + generation index. For example, tile (1, 2) in a 4-column
      * sheet gives keys 18, 19 and 20 for indices 0 to 2, so the three particles of a tile get
-     * distinct offsets with radius under 0.2. Point size pulses between 35 and 50 while t is at
-     * most 0.5 (42.5 at t=0), then falls as 50*(1-t^3): 43.75 at t=0.5 and 0 at t=1.
+     * distinct offsets with radius under 0.2. Fan angle, speed and size hash the same key plus the
+     * fraction of the start time, so they hold still from frame to frame but differ from one burst
+     * to the next. A particle with scaled speed v covers v*total*t*(2-t): it starts at 2v, comes to
+     * rest at t=1 and ends where steady flight at v would have ended. The point size of the largest
+     * particles pulses between 35 and 50 while t is at most 0.5 (42.5 at t=0), then falls as
+     * 50*(1-t^3): 43.75 at t=0.5 and 0 at t=1. Smaller ones follow the same curve, scaled down to
+     * no less than MIN_SIZE_SCALE.
      */
     @Override
     protected final int createProgram() {
@@ -64,12 +85,23 @@
                 "    textureRot[1] = vec2(vRot.y, vRot.x);\n" +
                 "    return textureRot * r;\n" +
                 "    }\n" +
-                // 获取速度
-                "vec2 getSpeed(vec2 speed,vec2 orientation){" +
-                "float v=length(speed);" +
-                "float o=length(orientation);" +
-                "return vec2(v*orientation[0]/o,v*orientation[1]/o);" +
-                "}" +
+                // 伪随机数：相同输入每一帧结果相同，范围[0,1)
+                "float hash(float key,float salt){\n" +
+                "    return fract(sin(key*12.9898+salt)*43758.5453);\n" +
+                "    }\n" +
+                // 获取速度：没有方向时速度为0
+                "vec2 getSpeed(vec2 speed,vec2 orientation){\n" +
+                "    float v=length(speed);\n" +
+                "    float o=length(orientation);\n" +
+                "    if(o==0.0){return vec2(0.0);}\n" +
+                "    return vec2(v*orientation[0]/o,v*orientation[1]/o);\n" +
+                "    }\n" +
+                // 散开：随机偏转方向+随机缩放速度
+                "vec2 scatter(vec2 velocity,float seed){\n" +
+                "    float angle=(hash(seed,1.7)*2.0-1.0)*" + SPREAD_ANGLE + ";\n" +
+                "    float scale=mix(" + MIN_SPEED_SCALE + "," + MAX_SPEED_SCALE + ",hash(seed,3.1));\n" +
+                "    return rotate(velocity,angle)*scale;\n" +
+                "    }\n" +
                 "void main() {\n" +
                 // 时间问题+位移问题
                 "     float runTime=u_curTime-a_time[0];\n" +
@@ -78,28 +110,28 @@
                 "     ranks=a_ranks;\n" +
                 // 将rotation传递给片段着色器
                 "     rotation=a_rotation;\n" +
-                // 更新位置：沿方向匀速移动+起始点随机偏移
-                "     vec2 curPosition=position;\n" +
-                "     time=vec2(runTime,a_time[1]);" +
+                "     time=vec2(runTime,a_time[1]);\n" +
+                "     float t=min(time[0]/time[1],1.0);\n" +// PLAY-TIME/TOTAL-TIME
+                // 随机种子：key区分同一次发射内的粒子，seed再叠加起始时间以区分每次发射
+                "     float key=(ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2];\n" +
+                "     float seed=key+fract(a_time[0]);\n" +
+                // 【起始点的偏移：半径不超0.2，角度随机】
+                "     float radius=0.2*fract(cos(key*4.1414)*43758.5453);\n" +
+                "     float theta=360.0*hash(key,0.0);\n" +
+                "     vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);\n" +
                 // 计算速度
-                "     vec2 speedNew=getSpeed(vec2(speed[0],speed[1]),vec2(speed[2],speed[3]));" +
-                // 【起始点的偏移：半径不超0.2，角度随机】
-                "     float radius=0.2*fract(cos(((ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2])*(4.1414))*43758.5453);" +
-                "     float theta=360.0*fract(sin(((ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2])*(12.9898))*43758.5453);" +
-                "     vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);" +
+                "     vec2 speedNew=scatter(getSpeed(speed.xy,speed.zw),seed);\n" +
+                // 先快后慢：t=1时的位移与匀速移动相同
+                "     float easedTime=time[1]*t*(2.0-t);\n" +
                 // 最终位置
-                "     curPosition.x=position.x+tempPosition.x+speedNew[0]*time[0];\n" +
-                "     curPosition.y=position.y+tempPosition.y+speedNew[1]*time[0];\n" +
-                "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n" +
-                "     float t=time[0]/time[1];\n" +// PLAY-TIME/TOTAL-TIME
-                // 大小问题
+                "     vec2 curPosition=position+tempPosition+speedNew*easedTime;\n" +
+                "     gl_Position=vec4(curPosition,0.0,1.0);\n" +
+                // 大小问题：每个粒子的基准大小不同
+                "     float baseSize=50.0*mix(" + MIN_SIZE_SCALE + ",1.0,hash(seed,5.3));\n" +
                 "     if(t>0.5){\n" +
-                "       if(t>1.0){\n" +
-                "           t=1.0;\n" +
-                "          }\n" +
-                "       gl_PointSize = 50.0*(1.0-pow(t,3.0));\n" +
+                "       gl_PointSize=baseSize*(1.0-pow(t,3.0));\n" +
                 "     }else{\n" +
-                "       gl_PointSize=50.0*((sin(6.28*4.0*t)+1.0)/6.67+0.7);" +
+                "       gl_PointSize=baseSize*((sin(6.28*4.0*t)+1.0)/6.67+0.7);\n" +
                 "      }\n" +
                 "     }\n";
         // 片段着色器
@@ -131,8 +163,9 @@
 
     /**
      * A touch that has not moved gives no direction, so it becomes one tile particle at the touch
-     * point. Any other segment passes its vector (x2-x1, y2-y1) as the flight direction, which is
-     * never zero length here, so the shader's division by that length is defined.
+     * point. Any other segment passes its vector (x2-x1, y2-y1) as the flight direction, and the
+     * shader fans the particles out around it. Where the direction has zero length, the shader
+     * leaves the particle at its start offset instead of dividing by that length.
      */
     @Override
     public final void emitParticles(float x1, float y1, float x2, float y2, float time) {
